The three verification timestamps on an OAuth-linked Twitter account are exposed only as raw doubles holding Unix seconds, and the two optional ones come wrapped in a nullable container. Every caller that wants a real point in time has to convert by hand: split off the fraction, deal with a null or absent value, and guard against NaN. Setting these fields from a time value has the same problem in reverse. Please let callers read and set all three timestamps as java.time instants, both on the model and on its builder. The JSON shape and the existing double-based methods must stay exactly as they are.

Today the model stores `verifiedAt` as a primitive double and `firstVerifiedAt` and `latestVerifiedAt` as `JsonNullable<Double>`. The accessors return those values unchanged, and the `withX` methods and Builder setters accept only doubles. The javadoc says each one is a Unix timestamp in seconds. So every consumer who wants to compare, display or store these as times has to repeat the same conversion. That means flooring the double, scaling the remainder to nanoseconds, and unwrapping the nullable container while treating both "absent" and "present-with-null" as no value. Small mistakes in that code are easy to make, such as truncating toward zero for negative values or letting a NaN silently become the epoch.

The conversion belongs to this model because the model is what defines the fields as seconds. I want read-side accessors that hand back an `Instant` and write-side methods that take one. All of them should sit on top of the existing double storage. The stored representation stays exactly as it is, so the `@JsonProperty` fields, the `@JsonCreator` constructor, equality, hashing and `toString` are untouched. Jackson only auto-detects methods named like getters, so accessor names ending in `Instant` won't be picked up as extra properties. The wire format therefore does not change.

One alternative the code seems to invite is overloading the existing names, such as `withFirstVerifiedAt(Instant)` next to `withFirstVerifiedAt(Double)`, and the same on the Builder. That would break callers. Anyone who writes `withFirstVerifiedAt(null)` or `firstVerifiedAt(null)` today, which is a natural way to get present-with-null, would hit an ambiguous-call compile error. So the new methods get distinct names with an `Instant` suffix: `verifiedAtInstant()`, `withVerifiedAtInstant(...)`, and `verifiedAtInstant(...)` on the Builder, with the same pattern for the other two. A Builder setter and a model accessor with the same name live in different classes, so they don't clash.

Another option is to change the fields themselves to `Instant` and use a custom serializer. That would change what Jackson reads and writes, and other code may depend on that contract. It would also change what the double accessors return. I'm rejecting it.

For reading, one private helper does the conversion from seconds to `Instant`. It floors the value so negative timestamps are handled correctly, rounds the remaining fraction to the nearest nanosecond, and carries into the next second if rounding reaches a full second. It then calls `Instant.ofEpochSecond(seconds, nanos)`. Non-finite input has no meaningful instant, and a bare cast of NaN to long would give 0, which would quietly claim 1970. So NaN and infinities throw a `DateTimeException` that names the field. Values beyond `Instant.MIN`/`Instant.MAX` seconds throw the same exception type. That matches what `Instant` itself throws, so callers only have one exception to expect from the java.time side.

The nullable pair share a second helper that takes the `JsonNullable<Double>`. It returns `Optional.empty()` when the wrapper is not present or holds null, and otherwise returns the converted instant. The constructor always uses `JsonNullable.of`, so in practice the value is always present. Checking `isPresent()` still costs nothing and keeps the helper correct for an undefined wrapper. I'm using `Optional` because the file already imports it, and the two nullable states collapse into the one question callers actually ask.

Writing goes the other way through `getEpochSecond() + getNano() / 1e9` as a double. The non-null `withVerifiedAtInstant` runs its argument through `Utils.checkNotNull` under the name "verifiedAt", the same way the file already rejects a null type or subject. The nullable `withFirstVerifiedAtInstant` and `withLatestVerifiedAtInstant` map a null argument to null and delegate to the existing double withers. The ternary there has type `Double`, so there's no unboxing of null. The result is that passing null still gives present-with-null, exactly as `withFirstVerifiedAt(null)` does, and the behaviour and comments of the existing withers stay valid. Delegating instead of assigning the field directly also keeps a single place where each field gets wrapped.

The Builder gets the same three setters. They store the converted double, or null, in the Builder's raw fields, so `build()` still passes everything through the validating constructor without any change. Because the Builder can call the outer class's private static helper, the conversion logic is not duplicated.

Two comments need mending. The `builder()` javadoc says verifiedAt stays at 0.0 "when its setter is never called", and there are now two setters. The Builder field comment names only `verifiedAt()`. Both should say that the default holds when neither setter is called. The comment in `withVerifiedAt` about storing the primitive as given without validation remains true, since the instant-based wither passes a finite double through it.

Precision needs a note in the javadoc. A double near present-day epoch seconds, around 1.7e9, has a spacing of roughly 2.4e-7 seconds. Setting from an instant with arbitrary nanoseconds and reading it back can therefore differ by a fraction of a microsecond. I'll say the stored value is not exact to the nanosecond rather than promise a round trip.

As an example, take an object whose `verifiedAt` is 1700000000.25. Today a caller gets the double 1.70000000025E9 and nothing else. With the new accessor, `verifiedAtInstant()` returns 2023-11-14T22:13:20.250Z. The fraction 0.25 is exact in binary, so the nanos come out as exactly 250000000. Setting the Builder with that instant produces the same double 1.70000000025E9, so `"verified_at"` serializes just as it would have from the double setter.

A second example is a Builder where only type and subject are set. The stored `verifiedAt` is 0.0, as before, and `verifiedAtInstant()` reports `Instant.EPOCH`. In the same object, `firstVerifiedAt` is present-with-null, so `firstVerifiedAtInstant()` returns `Optional.empty()` where callers today would have had to unwrap the container themselves. If someone stores `Double.NaN` through `withVerifiedAt`, that still works, but `verifiedAtInstant()` now throws `DateTimeException` with "verifiedAt is not a finite timestamp: NaN" instead of pretending a time exists.

For the rounding carry, the double just below 2.0, 1.9999999999999998, floors to 1.0 and leaves a remainder that rounds to 1000000000 nanos. The carry turns that into exactly 2 seconds with 0 nanos. `Instant.ofEpochSecond` would normalise excess nanos anyway, but handling the carry explicitly keeps the range check honest at the boundary.

Tests should pin down several things: the conversion of a fractional value, a negative value such as -1.5 mapping to -2 seconds plus 500000000 nanos, and NaN, infinities and an out-of-range value throwing `DateTimeException`. They should check that both absent and null nullable values give an empty Optional, that null passed to the nullable instant withers and setters gives present-with-null equal to the double path, and that a null passed to the required-instant setters is rejected. Finally, they should confirm that serialized JSON is identical whether the Builder was fed doubles or the equivalent instants, and that no new property names appear in the output.

@@ -10,6 +10,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -162,6 +164,16 @@
     public double verifiedAt() {
         return verifiedAt;
     }
+
+    /**
+     * The verification time as an Instant. The fractional seconds of verifiedAt are rounded to the
+     * nearest nanosecond, so a Builder that never set verifiedAt gives the epoch.
+     *
+     * @throws DateTimeException if verifiedAt is NaN, infinite or outside the Instant range
+     */
+    public Instant verifiedAtInstant() {
+        return secondsToInstant("verifiedAt", verifiedAt);
+    }
     
     /**
      * Unix timestamp of when this account was first verified in seconds.
@@ -169,6 +181,16 @@
     public JsonNullable<Double> firstVerifiedAt() {
         return firstVerifiedAt;
     }
+
+    /**
+     * The first verification time as an Instant. Empty when firstVerifiedAt is undefined or null;
+     * a value is converted as in verifiedAtInstant().
+     *
+     * @throws DateTimeException if the stored value is NaN, infinite or outside the Instant range
+     */
+    public Optional<Instant> firstVerifiedAtInstant() {
+        return optionalInstant("firstVerifiedAt", firstVerifiedAt);
+    }
     
     /**
      * Unix timestamp of when this account was latest verified in seconds.
@@ -178,7 +200,17 @@
     }
 
     /**
-     * Builder leaves verifiedAt at 0.0 when its setter is never called.
+     * The latest verification time as an Instant. Empty when latestVerifiedAt is undefined or
+     * null; a value is converted as in verifiedAtInstant().
+     *
+     * @throws DateTimeException if the stored value is NaN, infinite or outside the Instant range
+     */
+    public Optional<Instant> latestVerifiedAtInstant() {
+        return optionalInstant("latestVerifiedAt", latestVerifiedAt);
+    }
+
+    /**
+     * Builder leaves verifiedAt at 0.0 when neither of its verifiedAt setters is called.
      */
     public static Builder builder() {
         return new Builder();
@@ -236,6 +268,15 @@
         this.verifiedAt = verifiedAt;
         return this;
     }
+
+    /**
+     * A Unix timestamp of time linked account was verified, given as an Instant. It is stored as
+     * seconds with the nanoseconds as a fraction, which a double does not hold exactly to the
+     * nanosecond for present-day dates.
+     */
+    public LinkedAccountTwitterOauth withVerifiedAtInstant(@Nonnull Instant verifiedAt) {
+        return withVerifiedAt(instantToSeconds(Utils.checkNotNull(verifiedAt, "verifiedAt")));
+    }
     
     /**
      * Unix timestamp of when this account was first verified in seconds.
@@ -245,6 +286,14 @@
         this.firstVerifiedAt = JsonNullable.of(firstVerifiedAt);
         return this;
     }
+
+    /**
+     * Unix timestamp of when this account was first verified, given as an Instant. A null argument
+     * gives present-with-null, exactly like withFirstVerifiedAt(null).
+     */
+    public LinkedAccountTwitterOauth withFirstVerifiedAtInstant(@Nullable Instant firstVerifiedAt) {
+        return withFirstVerifiedAt(firstVerifiedAt == null ? null : instantToSeconds(firstVerifiedAt));
+    }
     
     /**
      * Unix timestamp of when this account was latest verified in seconds.
@@ -252,6 +301,54 @@
     public LinkedAccountTwitterOauth withLatestVerifiedAt(@Nullable Double latestVerifiedAt) {
         this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
         return this;
+    }
+
+    /**
+     * Unix timestamp of when this account was latest verified, given as an Instant. A null
+     * argument gives present-with-null, exactly like withLatestVerifiedAt(null).
+     */
+    public LinkedAccountTwitterOauth withLatestVerifiedAtInstant(@Nullable Instant latestVerifiedAt) {
+        return withLatestVerifiedAt(latestVerifiedAt == null ? null : instantToSeconds(latestVerifiedAt));
+    }
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Converts a Unix timestamp in seconds to an Instant, rounding the fraction to the nearest
+     * nanosecond. NaN, infinite and out-of-range values have no Instant and are rejected.
+     */
+    private static Instant secondsToInstant(String field, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new DateTimeException(field + " is not a finite timestamp: " + seconds);
+        }
+        double whole = Math.floor(seconds);
+        long nanos = Math.round((seconds - whole) * NANOS_PER_SECOND);
+        // Rounding can carry the fraction up to a whole second.
+        if (nanos >= NANOS_PER_SECOND) {
+            whole += 1;
+            nanos -= NANOS_PER_SECOND;
+        }
+        if (whole < Instant.MIN.getEpochSecond() || whole > Instant.MAX.getEpochSecond()) {
+            throw new DateTimeException(field + " is outside the Instant range: " + seconds);
+        }
+        return Instant.ofEpochSecond((long) whole, nanos);
+    }
+
+    /**
+     * Empty for an undefined wrapper and for present-with-null; otherwise the converted value.
+     */
+    private static Optional<Instant> optionalInstant(String field, JsonNullable<Double> seconds) {
+        if (!seconds.isPresent() || seconds.get() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(secondsToInstant(field, seconds.get()));
+    }
+
+    /**
+     * Converts an Instant to Unix seconds, keeping the nanoseconds as a fraction.
+     */
+    private static double instantToSeconds(Instant instant) {
+        return instant.getEpochSecond() + instant.getNano() / (double) NANOS_PER_SECOND;
     }
 
     @Override
@@ -315,7 +412,8 @@
         private String profilePictureUrl;
  
         /**
-         * Primitive, so it defaults to 0.0 if verifiedAt() is never called.
+         * Primitive, so it defaults to 0.0 if neither verifiedAt() nor verifiedAtInstant() is
+         * called.
          */
         private double verifiedAt;
  
@@ -379,6 +477,15 @@
             return this;
         }
 
+        /**
+         * A Unix timestamp of time linked account was verified, given as an Instant. It is stored
+         * as seconds with the nanoseconds as a fraction.
+         */
+        public Builder verifiedAtInstant(@Nonnull Instant verifiedAt) {
+            this.verifiedAt = instantToSeconds(Utils.checkNotNull(verifiedAt, "verifiedAt"));
+            return this;
+        }
+
         
         /**
          * Unix timestamp of when this account was first verified in seconds.
@@ -388,12 +495,30 @@
             return this;
         }
 
+        /**
+         * Unix timestamp of when this account was first verified, given as an Instant. Null is
+         * accepted and behaves like firstVerifiedAt(null).
+         */
+        public Builder firstVerifiedAtInstant(@Nullable Instant firstVerifiedAt) {
+            this.firstVerifiedAt = firstVerifiedAt == null ? null : instantToSeconds(firstVerifiedAt);
+            return this;
+        }
+
         
         /**
          * Unix timestamp of when this account was latest verified in seconds.
          */
         public Builder latestVerifiedAt(@Nullable Double latestVerifiedAt) {
             this.latestVerifiedAt =latestVerifiedAt;
+            return this;
+        }
+
+        /**
+         * Unix timestamp of when this account was latest verified, given as an Instant. Null is
+         * accepted and behaves like latestVerifiedAt(null).
+         */
+        public Builder latestVerifiedAtInstant(@Nullable Instant latestVerifiedAt) {
+            this.latestVerifiedAt = latestVerifiedAt == null ? null : instantToSeconds(latestVerifiedAt);
             return this;
         }
 
